The update dialog's download states are hard to follow. The forced-update flag is compared to a bare 1 in three places. The "done" progress value is a bare 100. The idle and downloading layouts are built by setting button and progress-bar visibility by hand in two separate places, and those two must agree. The finish and failure handling sits two anonymous classes deep, inside the progress listener inside the service connection.

This should read as named states so the layouts cannot drift apart. Nothing the user sees, and nothing a caller of the dialog receives, should change.

The dialog has three things it can show: idle (update button, plus cancel when the update is optional), downloading (progress bar only), and done (dismissed). It also has a failure path that goes back to idle. Today none of these states has a name. The update click handler hides `tv_update` and `tv_cancel`, resets the bar to 0 and shows it. The failure branch of the progress listener does the reverse: it hides the bar, shows `tv_update`, and shows `tv_cancel` only when `mustupdate == 1` is false. That last expression is the same one `onCreateView` uses. A comment in the failure branch has to remind the reader to keep them "matching onCreateView".

So a single rule, "cancel is visible only when idle and the update is optional", is written out twice. The forced-update test is spelled two ways: `mustupdate != 1` in `setCancelable`, and `mustupdate == 1` twice for the cancel button. If one of these is changed, nothing ties the others to it. The same goes for the finish condition: the listener compares against a bare 100, and the meaning of that number lives only in a comment.

The nesting makes this worse. The code that decides what the dialog looks like after a failure, and the code that hands the file to the host, both live inside `onProgressClick`. That is an anonymous `OnProgressListener` created inside `onServiceConnected` of an anonymous `ServiceConnection`. Reading the outcome of a download means reading through two layers of boilerplate and an if-chain of roughly twenty lines.

I want each idea stated once, under a name. First, two constants at the top of the class. `MUST_UPDATE` is 1, the value of `mustupdate` that means forced. `PROGRESS_DONE` is 100, the value the service reports when the file is complete. A short doc comment on the `mustupdate` field points at the constant, so whoever reads the field learns what 1 means. A private `isForcedUpdate()` then replaces all three comparisons. The `setCancelable` call becomes `setCancelable(!isForcedUpdate())`, which is the same boolean as `mustupdate != 1`.

Second, one private `showDownloading(boolean)` describes both layouts. With true, the bar becomes VISIBLE and both buttons GONE. With false, the bar becomes GONE, `tv_update` becomes VISIBLE, and `tv_cancel` is GONE when the update is forced and VISIBLE otherwise. The click handler keeps its `setProgress(0)` and then calls `showDownloading(true)`. The failure path calls `showDownloading(false)`. The "keep in sync with onCreateView" comment becomes unnecessary. Its content, and the reason both buttons are hidden during a download, move into the method's doc comment.

Third, the two terminal outcomes move out of the listener into `handleDownloadFinished()` and `handleDownloadFailed()`. The finish method keeps the exact sequence it has now: unbind, `dismissAllowingStateLoss()`, then `callback.onDownloadFinish(downloadService.getFile())`. Its comment about why the state-loss variant is used moves with it. The failure method keeps unbind, then the toast with `failMsg`, then restores the idle layout. The listener shrinks to a three-way dispatch: `PROGRESS_DONE`, negative, or a percentage for the bar. I use the `handle` prefix on purpose. `onDownloadFinish` already names a method of `OnCheckcallback`, and an outer method called `onDownloadFinished` next to it would invite confusion.

I considered other clean-ups and set them aside. One is to drop the stored `activity` field and use `getActivity()`. But the field is documented as the instance that must do both bind and unbind. For an optional update, the dialog can still be cancelled with back while a download runs, and the listener may then fire after the fragment has detached. `getActivity()` would be null at that point, while the field still works. That is a behaviour question, not an idiom one. Another is to rebuild the dialog around an arguments bundle instead of the seven-argument constructor. `MainActivity` holds a `checkDialogFragment` and probably builds it with that constructor, and the callback and activity cannot go into a bundle anyway. Lambdas would shorten the anonymous classes, but this is a support-library project, and I cannot assume the language level allows them. Named methods give most of the readability without that risk.

There is one place where I deliberately do not use `showDownloading(false)`: `onCreateView`. Today it sets only `tv_cancel`'s visibility. The initial visibility of the bar and of `tv_update` comes from the layout. The layout probably starts with the bar hidden and the update button shown, but I don't want the refactor to start depending on that. So `onCreateView` keeps setting only the cancel button, now as `isForcedUpdate() ? View.GONE : View.VISIBLE`. That expression is the same one `showDownloading(false)` uses for cancel.

Ordering inside the click handler changes slightly. Today the buttons are hidden first, then the progress is reset, then the bar is shown. Afterwards, the progress is reset, then the bar is shown, then the buttons are hidden. All of this runs synchronously on the main thread inside one click, before any layout pass, so nothing can observe the intermediate states. The bind and start calls after it stay exactly as they are. The failure path keeps its order: toast, then bar, update button, cancel button.

Example one: an optional update, `mustupdate` 0, and the service reports 42, then -1. Today 42 goes to the final else and the bar is set to 42. Then -1 takes the `progress < 0` branch: unbind, toast, bar GONE, update VISIBLE, cancel VISIBLE because `mustupdate == 1` is false. Afterwards, 42 still reaches the same else and sets the bar. Then -1 goes to `handleDownloadFailed()`, which unbinds, toasts, and calls `showDownloading(false)`. That sets bar GONE, update VISIBLE, and cancel VISIBLE because `isForcedUpdate()` is false. Same result.

Example two: a forced update, `mustupdate` 1, and the service reports 100. Today `progress == 100` is true, so the dialog unbinds, dismisses and passes the file on. Afterwards `progress == PROGRESS_DONE` is true with the same constant value, and `handleDownloadFinished()` performs the same three steps in the same order. If the same forced update had failed instead, cancel stays GONE before and after, because `downloading || isForcedUpdate()` is true.

Edge cases. A progress value of exactly 0 still falls through to `setProgress`. So does any value above 100 other than 100 itself, just as today, since the comparisons are unchanged apart from the name. `onServiceDisconnected` stays empty. The public constructor, the `OnCheckcallback` interface and every callback invocation are untouched. The test that looks the fragment up by the "checkup" tag and casts it keeps compiling and gets the same object.

Comments need care. The file's header comment describes progress 100 and negative values, and it stays true. The `setCancelable` comment says "With mustupdate 1". I reword it to speak of a forced update, so it matches the helper it now sits beside. The listener's comment about what progress values mean is rewritten in terms of `PROGRESS_DONE`. The Chinese note on the failure branch moves onto `handleDownloadFailed()` unchanged, and I add a matching short one for the finish method.

For tests, a Robolectric-style check is worth having for both values of `mustupdate`. After a click on update, the bar should be visible and both buttons gone. After a negative progress report, `tv_cancel` should be visible only when `mustupdate` is not 1. A report of 100 should dismiss the dialog and call `onDownloadFinish`. Those assertions hold before and after the refactor, which is the point.

@@ -37,12 +37,24 @@
 public class CheckDialogFragment extends DialogFragment {
 
     /**
+     * Value of mustupdate that makes the update forced.
+     */
+    private static final int MUST_UPDATE = 1;
+    /**
+     * Progress DownloadService reports once the file is complete; negative values mean failure.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Host activity used to bind, start and unbind the service and to show toasts; the same
      * instance has to do both the bind and the unbind.
      */
     private Activity activity;
     private String content;
     private String url;
+    /**
+     * MUST_UPDATE marks a forced update; any other value leaves the update optional.
+     */
     private int mustupdate;
     private String failMsg;
     /**
@@ -75,15 +87,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With mustupdate 1, back presses and outside taps do nothing, so onCancel below never
+        // For a forced update, back presses and outside taps do nothing, so onCancel below never
         // fires in that mode.
-        setCancelable(mustupdate != 1);
+        setCancelable(!isForcedUpdate());
         View v = inflater.inflate(R.layout.dialog_check_update, container, false);
         ((TextView) v.findViewById(R.id.tv_content)).setText(content);
         progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
         tv_update = (TextView) v.findViewById(R.id.tv_update);
         tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-        tv_cancel.setVisibility(mustupdate == 1 ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(isForcedUpdate() ? View.GONE : View.VISIBLE);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +108,9 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding both buttons keeps a second download from being started, or the dialog
-                // closed, while one runs; progress is reset to 0 for a retry after a failure.
-                tv_update.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                // Progress is reset to 0 for a retry after a failure.
                 progressbar.setProgress(0);
-                progressbar.setVisibility(View.VISIBLE);
+                showDownloading(true);
                 Intent intent = new Intent(activity, DownloadService.class);
                 // BIND_AUTO_CREATE creates the service if needed; the binder arrives later through
                 // connection, not during this call.
@@ -119,6 +128,42 @@
         callback.onCancel();
     }
 
+    private boolean isForcedUpdate() {
+        return mustupdate == MUST_UPDATE;
+    }
+
+    /**
+     * Switches between the idle layout and the downloading layout. While downloading only the
+     * progress bar shows: hiding both buttons keeps a second download from being started, or the
+     * dialog closed, while one runs. When idle the update button is back, and cancel comes back
+     * only when the update is optional, matching onCreateView.
+     */
+    private void showDownloading(boolean downloading) {
+        progressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_update.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(downloading || isForcedUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 下载完成：解绑服务，关闭对话框，把文件交给回调
+     */
+    private void handleDownloadFinished() {
+        activity.unbindService(connection);
+        // dismissAllowingStateLoss lets the dialog close even if the download ends after the host
+        // has saved its state.
+        dismissAllowingStateLoss();
+        callback.onDownloadFinish(downloadService.getFile());
+    }
+
+    /**
+     * 下载失败：提示后恢复按钮，可重试
+     */
+    private void handleDownloadFailed() {
+        activity.unbindService(connection);
+        Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
+        showDownloading(false);
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -126,23 +171,12 @@
             downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgressClick(int progress) {
-                    // Progress reports use 100 for done, negative values for failure and anything
-                    // else as the current percentage.
-                    if (progress == 100) {
-                        activity.unbindService(connection);
-                        // dismissAllowingStateLoss lets the dialog close even if the download ends
-                        // after the host has saved its state.
-                        dismissAllowingStateLoss();
-                        callback.onDownloadFinish(downloadService.getFile());
+                    // PROGRESS_DONE means done, negative values mean failure and anything else is
+                    // the current percentage.
+                    if (progress == PROGRESS_DONE) {
+                        handleDownloadFinished();
                     } else if (progress < 0) {
-                        // 下载失败：提示后恢复按钮，可重试
-                        activity.unbindService(connection);
-                        Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
-                        progressbar.setVisibility(View.GONE);
-                        tv_update.setVisibility(View.VISIBLE);
-                        // Cancel comes back only when the update is optional, matching
-                        // onCreateView.
-                        tv_cancel.setVisibility(mustupdate == 1 ? View.GONE : View.VISIBLE);
+                        handleDownloadFailed();
                     } else {
                         progressbar.setProgress(progress);
                     }
